Background detection in the application class is unreliable. Each pause starts a new `java.util.Timer` that fires on its own thread, and that thread writes `isFromBackground` and notifies the deep-link store outside the main thread. A second pause with no resume in between leaves the earlier timer orphaned. It can then fire after the user is back in the app, so the next resume wrongly acts as a return from the background. Repeated resumes can also stack configuration subscriptions.

Background and foreground transitions should happen on the main thread. They should be immune to repeated pauses or resumes, and the deep-link store should only ever see alternating events.

Today `onEnterBackground` builds a fresh `Timer` and `TimerTask` on every call and stores them in the `timer` and `timerTask` fields. It schedules the task for `resumeDelayMillis` (2000 ms) and then unsubscribes the configuration and error subscriptions. The task's own comment says it runs on the Timer's background thread. When it fires it sets `isFromBackground = true` and calls `deepLinkHandler.onAppBackgrounded()` from that thread. `onActivityResume` later cancels whatever `timerTask` and `timer` currently point at. It does this near the end of the method, after it has already read `isFromBackground` several times.

That design has three concrete problems.

The first is threading. `isFromBackground` is a plain boolean written on the timer thread and read on the main thread, with no volatile or lock. The deep-link store is also notified from a thread it probably does not expect.

The second is the ordering inside `onActivityResume`. The cancel comes after the checks, so the task can fire part-way through the method. The location service might not be enabled while `onAppForegrounded` still runs.

The third is orphaned timers. Every call overwrites the fields. If `onEnterBackground` runs twice without a resume between them, the first Timer is no longer referenced by the class and nothing ever cancels it. Both base activities call `onEnterBackground` and `onActivityResume`, probably from `onPause` and `onResume`, so a double pause is plausible whenever two activities overlap in a transition.

An example makes the orphan case concrete. Suppose a pause at t=0, a second pause at t=0.5 s and a resume at t=1 s. Under the present lines, the resume cancels only the second timer. At t=2 s the first timer fires, sets `isFromBackground` to true and calls `onAppBackgrounded` while the user is looking at the app. At the next ordinary activity switch, say t=5 s, `onActivityResume` sees `isFromBackground` true. It refetches configuration, enables the location service, calls `onAppForegrounded` and tells the activity `wasInBackground(true)`. None of that should have happened. Each Timer also owns its own thread, so every pause spins one up.

The natural fix on Android is a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` for the "mark backgrounded" step. `postDelayed` replaces `schedule`, and `removeCallbacks` replaces the cancel pair. `removeCallbacks` removes every queued instance of that runnable, so a second pause that first withdraws and then reposts just restarts the grace period. Nothing is orphaned.

Because the runnable runs on the main looper, it can never interleave with `onActivityResume`, which callers invoke from the lifecycle on the main thread. `isFromBackground` becomes effectively single-threaded and needs no volatile. No thread is created per pause either.

I considered keeping the Timer and just cancelling the previous one at the top of `onEnterBackground`. That fixes the orphan but leaves the cross-thread write and the cross-thread `deepLinkHandler` call. Making the field volatile or synchronising would patch visibility but not the interleaving with `onActivityResume`. The Handler removes the whole class of problem, and it is what the platform already uses for the lifecycle.

In the same rewrite I move the withdrawal of the pending callback to the very start of `onActivityResume`, before anything reads `isFromBackground`. With a main-thread Handler the order no longer matters for correctness, but it makes the intent obvious: once a resume begins, the app is not going into the background. The old trailing cancel block and its comment about "the task has run" go away. The later comments that talk about "the timer" or "the timer task" are reworded to talk about the background callback, so none of them stays false.

The subscription handling has a related gap. `onActivityResume` assigns `configSubscription` and `errorSubscription` unconditionally. If it runs twice without a pause in between, the earlier subscriptions stay live and every configuration or error is delivered twice, which shows the error dialog twice. I pull the two unsubscribe blocks out of `onEnterBackground` into one private helper that also nulls the fields. `onEnterBackground` calls it exactly as before, and `onActivityResume` calls it before subscribing again.

The step that marks the app as backgrounded lives in its own private method, called by the runnable. It returns early when `isFromBackground` is already true, so `deepLinkHandler` never receives two background events in a row. That matches the existing comment saying the store sees alternating events. With `removeCallbacks` in place this guard should rarely trigger, but it keeps the promise explicit.

The launch behaviour is unchanged. `isFromBackground` still starts true, so the first resume still fetches configuration, enables location and calls `onAppForegrounded`.

On edge cases: the Handler is a final field initialised when the Application object is constructed on the main thread, and it is bound explicitly to the main looper, so construction order is not an issue. The runnable reads `deepLinkHandler`, which is injected in `onCreate`. No activity can pause before that, so it is non-null whenever the runnable runs, just as with the Timer. The 2000 ms delay and the `resumeDelayMillis` field stay the same.

Callers see the same two public methods with the same signatures. The visible differences are that background notifications arrive on the main thread, a stale pause can no longer flip the app into the background after a resume, and duplicate resumes no longer duplicate configuration callbacks.

The imports change to match: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in. The file's header comment, which describes the timer, is rewritten to describe the main-thread callback.

A test, probably with Robolectric and a paused main looper, should pin these down:
- After `onEnterBackground`, advancing the clock by 1999 ms leaves `isFromBackground` false, and advancing to 2000 ms sets it and calls `onAppBackgrounded` exactly once.
- Two pauses 500 ms apart followed by a resume at 1000 ms, then running the looper well past 2 s, leave `isFromBackground` false and `onAppBackgrounded` never called.
- Two consecutive resumes followed by one configuration emission call the configuration handler once.
- The first resume after launch still reports `wasInBackground(true)`.

@@ -3,10 +3,11 @@
  * whether the app is coming back from the background. onCreate assigns the static instance and
  * then calls initInjector, which fills the package-private service fields. The lifecycle callbacks
  * and initAppsFlyer read those fields, so they must run after initInjector. onEnterBackground
- * starts a timer that, after resumeDelayMillis, sets isFromBackground and notifies
- * deepLinkHandler; it also drops the configuration subscriptions. onActivityResume subscribes
- * again, cancels that timer, refetches configuration on launch or on return from the background,
- * and finally clears isFromBackground.
+ * posts a callback to the main thread that, after resumeDelayMillis, sets isFromBackground and
+ * notifies deepLinkHandler; it also drops the configuration subscriptions. onActivityResume first
+ * withdraws that callback, replaces the configuration subscriptions, refetches configuration on
+ * launch or on return from the background, and finally clears isFromBackground. Every step runs
+ * on the main thread, so isFromBackground is never touched from another thread.
  */
 package uk.co.valroro.application;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -24,8 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RetrofitError;
@@ -92,8 +93,20 @@
    * backgrounded.
    */
   private final long resumeDelayMillis = 2000;
-  private Timer timer;
-  private TimerTask timerTask;
+  /**
+   * Bound to the main looper, so the delayed background callback runs on the same thread as the
+   * activity lifecycle and can never interleave with onActivityResume.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted by onEnterBackground and withdrawn by onActivityResume. At most one instance is ever
+   * queued, because every post first removes any earlier one.
+   */
+  private final Runnable backgroundRunnable = new Runnable() {
+    @Override public void run() {
+      markBackgrounded();
+    }
+  };
   /**
    * Held weakly so that the application object does not keep the last resumed activity reachable;
    * get() may return null once that activity is collected.
@@ -236,38 +249,69 @@
 
   public void onEnterBackground() {
 
-    // The app counts as backgrounded only if no activity resumes before the delay elapses
-    timer = new Timer();
-    timerTask = new TimerTask() {
-      // Runs on the Timer's own background thread, not the main thread.
-      @Override public void run() {
-        isFromBackground = true;
-        deepLinkHandler.onAppBackgrounded();
-      }
-    };
-
-    // Fires once; each call creates a fresh Timer, and onActivityResume cancels both the task and
-    // the timer.
-    timer.schedule(timerTask, resumeDelayMillis);
+    // The app counts as backgrounded only if no activity resumes before the delay elapses.
+    // A callback left by an earlier call is withdrawn first, so a second pause without a resume
+    // in between restarts the delay instead of leaving a stale callback that could fire after the
+    // app is back in the foreground.
+    cancelPendingBackground();
+    mainHandler.postDelayed(backgroundRunnable, resumeDelayMillis);
 
     // Stops configuration results and errors from being delivered while the app is in the
     // background; onActivityResume subscribes again.
+    unsubscribeConfiguration();
+  }
+
+  /**
+   * Runs on the main thread once the grace period has passed without a resume. It does nothing if
+   * the app is already marked as backgrounded, so deepLinkHandler never sees two background events
+   * in a row.
+   */
+  private void markBackgrounded() {
+    if (isFromBackground) {
+      return;
+    }
+    isFromBackground = true;
+    deepLinkHandler.onAppBackgrounded();
+  }
+
+  /**
+   * Withdraws the delayed background callback if one is queued; harmless when none is.
+   */
+  private void cancelPendingBackground() {
+    mainHandler.removeCallbacks(backgroundRunnable);
+  }
+
+  /**
+   * Drops the configuration and error subscriptions, if any, and forgets them so that the next
+   * onActivityResume starts from a clean state.
+   */
+  private void unsubscribeConfiguration() {
     if (configSubscription != null && !configSubscription.isUnsubscribed()) {
       configSubscription.unsubscribe();
     }
+    configSubscription = null;
 
     if (errorSubscription != null && !errorSubscription.isUnsubscribed()) {
       errorSubscription.unsubscribe();
     }
-  }
-
-
-  /**
-   * Called with the resumed activity. It subscribes to configuration results and errors, applies
-   * the version check, decides whether to refetch configuration, cancels the pending background
-   * timer and reports the background state to the activity.
+    errorSubscription = null;
+  }
+
+
+  /**
+   * Called with the resumed activity. It withdraws the pending background callback, replaces the
+   * subscriptions to configuration results and errors, applies the version check, decides whether
+   * to refetch configuration and reports the background state to the activity.
    */
   public void onActivityResume(Activity activity, Refreshable refreshableActivity) {
+
+    // Withdrawn before anything reads isFromBackground: once a resume begins, the app is not going
+    // into the background.
+    cancelPendingBackground();
+
+    // A resume without a pause in between would otherwise leave the earlier subscriptions live and
+    // deliver every configuration and error twice.
+    unsubscribeConfiguration();
 
     configSubscription = configurationService.asObservable().subscribe(new rx.functions.Action1() {
       @Override public void call(Object d) {
@@ -317,7 +361,8 @@
     }
 
     // For example, at launch isFromBackground is true, so update runs. Switching activities within
-    // 2 s cancels the timer, leaving the flag false and configFetched true, so no update runs.
+    // 2 s withdraws the background callback, leaving the flag false and configFetched true, so no
+    // update runs.
     // Returning after more than 2 s finds the flag true, so update runs again.
     if (isFromBackground || !configFetched) {
       configurationService.update();
@@ -329,18 +374,8 @@
       locationService.setEnabled(true);
     }
 
-    // If the 2 s have already passed, the task has run and isFromBackground is true, which the
-    // checks above have already handled.
-    if (timerTask != null) {
-      timerTask.cancel();
-    }
-
-    if (timer != null) {
-      timer.cancel();
-    }
-
-    // Pairs with onAppBackgrounded from the timer task, so deepLinkHandler sees alternating
-    // background and foreground events.
+    // Pairs with onAppBackgrounded from the background callback, so deepLinkHandler sees
+    // alternating background and foreground events.
     if (isFromBackground) {
       deepLinkHandler.onAppForegrounded();
     }
